When a status row is set in the device list, every row is refreshed, even those whose device and state stay as they were. Assigning a new list of rows refreshes nothing by itself, so each caller has to remember to do it. We want the list on screen to follow any new set of rows on its own and touch only the rows that differ. Rows that appear, disappear or move should animate, and a row that only changes state should update in place without fading. A list resting at its top should stay there, so the status row remains in view.

The adapter keeps its rows in items, and three routes replace that list. setStatusItem stores the status, rebuilds items and calls notifyDataSetChanged. updateItem swaps one element and calls notifyItemChanged for its index. The third route is a plain assignment to items, which notifies nobody. DeviceListFragment and DeviceListItemActionHandler both use that third route with the result of buildItems, so they probably follow it with a refresh of their own.

The cause of the excess work is that setStatusItem never compares the old rows with the new ones. notifyDataSetChanged tells the list view that nothing it knows is still valid, so every visible row is bound again and the list view has no basis for animating anything. The cause of the missing refresh is that items is an ordinary property with the default setter. Both problems meet at the same point, the moment when one list of rows takes the place of another, so that is where I want to solve them.

I give items a setter that compares the old list with the new one through DiffUtil, stores the new list and dispatches the differences to the adapter. DiffUtil belongs to the RecyclerView library that the file already imports, so there is no new dependency. setStatusItem and updateItem then only assign items and drop their own notifications. The alternative is to work out the positions by hand in setStatusItem, but a status can insert a row, change one, move one or replace the searching row, and that arithmetic is easy to get wrong. It would also leave plain assignments to items as silent as they are today. ListAdapter is another candidate, but it owns its list and computes differences in the background, whereas callers here read and assign items directly and expect the value to be there at once.

The comparison needs two rules. Two rows are the same row when their devices are equal, which is the rule updateItem already uses in its indexOfFirst call. A device that becomes the status row therefore keeps its identity. Rows without a device match each other as well, so a searching row can turn into another row that has no device. The contents are the same only when the types are equal and the device is the same instance. I choose identity here on purpose: a tap hands the row to DeviceListItemActionHandler, and a row that is not bound again probably keeps handing over its old item. If discovery supplies a fresh but equal CastDevice, the row should be bound to the fresh one.

Take items holding a DEVICE row for A and a DEVICE row for B, and a status that turns the list into CONNECTING A followed by DEVICE B, with the same device instances. Under the present lines both rows are invalidated. Under the new setter, A matches A with a different type and B matches B with nothing different, so only position 0 is reported as changed. If the new list is CONNECTING B followed by DEVICE A instead, the present lines again invalidate both rows. The new ones report one move and one change, for B.

A reported change normally makes the default item animator cross-fade between two view holders, which looks like a flicker when only one line of text differs. Returning a non-null payload from getChangePayload lets the animator reuse the same holder, and the library's default handling of payloads falls back to a full bind. The value carries no information, so Unit is enough. updateItem goes through the same setter and therefore also loses the fade it gets from notifyItemChanged today. If it is given an item with the same type and the same device instance, it now reports nothing, because the row already shows that state.

Precise notifications have one side effect that I have to handle. When a row is inserted or moved above the first visible one, the layout manager keeps the visible row anchored, so in a list long enough to scroll the status row would land just above the visible area. A full refresh does not have that problem. The setter therefore checks canScrollVertically(-1) before it dispatches, and if the list rests at its top it scrolls to position 0 afterwards. If the user has already scrolled down, the list is left where it is.

That check needs the list view after construction, so the constructor parameter becomes a private property. The adapter already registers with that view in init, so the two objects are tied together anyway. With a null view the comparison with false fails, no scrolling happens and the dispatch simply has no observer. The initial value of items bypasses the setter, so construction still only builds the single searching row.

Callers that assign items still compile and read back the same list. If they call notifyDataSetChanged right after the assignment, the result is still correct, but that full refresh overrides the finer one, so removing such calls is a sensible follow-up. A caller that sends its own insert or remove notification would count the change twice, and that still has to be checked. Assignments must also happen on the main thread, as any adapter notification does.

A test should register an AdapterDataObserver and record what arrives. It should pin down that setting a connecting status for the first of two devices reports one change at position 0 and nothing for the other row, and that assigning an equivalent list with the same device instances reports nothing. It should also cover an equal device in a new instance, which must report a change, and a status for the second device, which must report a move. The scroll behaviour needs a laid-out list, with one case resting at the top and one scrolled down.

@@ -1,6 +1,7 @@
 /*
- * Builds its rows from the device list plus one optional status row. setStatusItem rebuilds every
- * row, while updateItem swaps the one row matched by device. The adapter attaches itself to the
+ * Builds its rows from the device list plus one optional status row. setStatusItem rebuilds the
+ * list of rows, while updateItem swaps the one row matched by device. Assigning items reports only
+ * the rows that differ from the previous ones. The adapter attaches itself to the
  * given list view on creation; a null view leaves it unattached. Each row shows one line of text
  * chosen by its type, and a tap hands the row to a new DeviceListItemActionHandler.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import device.CastDevice
 import java.lang.ref.WeakReference
@@ -21,7 +23,7 @@
  * devices found, or a searching row while none is. A tapped row goes to DeviceListItemActionHandler.
  */
 internal class DeviceListPresenter(
-    listView: LimitedHeightRecyclerView?,
+    private val listView: LimitedHeightRecyclerView?,
     listener: DeviceListItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,13 +35,51 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares two lists of rows. Rows are matched by device, as in updateItem, so a device keeps
+     * its row when it becomes the status row or stops being it.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<DeviceListItem>,
+        private val newItems: List<DeviceListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].device == newItems[newItemPosition].device
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A tap hands over the item the row was bound to, so an equal device in a new instance
+            // has to be bound again.
+            return oldItem.type == newItem.type && oldItem.device === newItem.device
+        }
+
+        // Any payload makes the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     val listener = WeakReference(listener)
     var selectedDevice: CastDevice? = null
     var devices: List<CastDevice> = listOf()
     /**
      * This is built while statusItem is still null, so the list starts as a single searching row.
+     * Assigning it updates the list view, so it has to be done on the main thread.
      */
     var items: List<DeviceListItem> = buildItems(devices)
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
+            val atTop = listView?.canScrollVertically(-1) == false
+            field = value
+            diff.dispatchUpdatesTo(this)
+            // The layout keeps the first visible row in place, which would leave a new status row
+            // hidden above it.
+            if (atTop) listView?.scrollToPosition(0)
+        }
     private var statusItem: DeviceListItem? = null
 
     init {
@@ -61,7 +101,6 @@
         statusItem = item
         // Rebuilt from the last devices; assigning devices alone does not rebuild items.
         items = buildItems(devices)
-        notifyDataSetChanged()
     }
 
     fun updateItem(item: DeviceListItem) {
@@ -70,7 +109,6 @@
         // unchanged.
         if (index < 0) return
         items = items.toMutableList().also { it[index] = item }
-        notifyItemChanged(index)
     }
 
     override fun getItemCount(): Int = items.size
